Nothing that sends a request through the shared network manager can take it back. A screen or service that starts a request and then goes away still gets its consumer or listener called when the answer arrives, often long after nobody is interested. Callers need a way to say "forget my pending requests": cancelling with the same consumer or listener object they sent the request with. After that, neither success, failure nor the raw response should reach them. Requests that are already answered, and every other caller's requests, must stay as they are today.

Every overload here builds a private HeaderRequest or ConsumerRequest and hands it to the single Volley queue. Nothing is kept afterwards. The request objects never leave this class, and none of them carries a tag. A caller that wants to stop hearing about a request cannot do it. It cannot reach the request, and the queue has nothing to match it by. The only cancellation Volley offers from outside is RequestQueue.cancelAll, by tag or by filter. getRequestQueue does expose the queue, but the requests on it are untagged, so a caller could only cancel everything, image loads included.

The object a caller already holds for each request is the one it passed in: an IWFMServiceConsumer, a Response.Listener or a ResponseListener. That object is the natural handle for a caller that is going away. "Cancel everything that would call me back" is exactly what it wants. So I tag each request with that object when it is built, and I add one public method that cancels by that tag. Volley's cancelAll(Object) compares tags by identity, which is what I want. Two consumers that happen to be equal by some equals method must not cancel each other's requests.

One alternative would be to add a tag parameter to every invoke overload. That would double an already crowded set of overloads and make every call site choose a tag. Another would be returning the Request so callers can call cancel on it, but the request classes are private and the return types of public methods would change. Tagging with the caller's own object needs no call site to change. Every line that calls these methods today compiles and behaves the same unless it later chooses to cancel.

The tag has to be set in HeaderRequest, since both request kinds pass through its constructor. I give that constructor a trailing owner parameter and call setTag(owner) right after super. ConsumerRequest passes its consumer as the owner. The two listener overloads pass their listener. The ResponseListener overload needs care here. It hands HeaderRequest the method references listener::onSuccess and a lambda, and each is a fresh object. Tagging with those would make cancelling by the caller's listener match nothing. The tag must be the listener variable itself, not the Response.Listener built from it.

For the public method, cancelAll(Object) rejects a null tag with an IllegalArgumentException. The method is meant to be called from teardown code, and throwing there helps no one, so a null owner simply cancels nothing. The parameter is typed Object, because the three kinds of callback share no common type. The doc comment names the three kinds that mean something.

Volley guarantees that once a request is cancelled, neither deliverResponse nor deliverError runs. The delivery step checks isCanceled and finishes the request instead. That covers onRequestSuccess, onRequestFailure, the listeners, and the warning log in the plain listener overload. ConsumerRequest is the odd one out. It calls consumer.onNetworkResponse from parseNetworkResponse, and that runs on the network thread after the response comes back. Volley checks for cancellation before sending, not before parsing, so a request cancelled while in flight still reaches parseNetworkResponse. Without a guard, the consumer would get the status and headers after it had asked to hear nothing. So parseNetworkResponse skips onNetworkResponse when isCanceled() is true and still returns the parsed result, which Volley then discards. There is an unavoidable race: a cancel that lands after parsing but before delivery still lets onNetworkResponse through while blocking onRequestSuccess. The doc comment says that a consumer is not given the network response "if it has not been given it yet".

Some examples, in today's terms and after the change. A store event screen sends a GET for url with a fresh Listener L, then is closed before the reply. Today L.onResponse runs with the body whenever the reply arrives. With the change, if the screen calls cancelRequests(L) when it closes, onResponse never runs. The same holds for a failure, which is no longer logged either. A shopping list DELETE on listUrl with a consumer C, cancelled while on the wire, today produces onNetworkResponse then onRequestSuccess. With the change it produces neither.

Sharing is an edge case. If one consumer instance is used for several requests, cancelRequests on it cancels all of them. That is the intended meaning of "everything that reports to me". Most callers appear to create a new consumer or anonymous listener per call, so they have to keep a reference to it to cancel later. Requests already delivered are untouched, because cancel on a finished request has no effect. Image requests on the shared queue carry their own tags or none, and no consumer or listener can be identical to them, so they are never caught.

The comments need to follow the change. The file's opening block comment and the class Javadoc describe what every request carries, so both gain a sentence about the tag. The HeaderRequest Javadoc now mentions its owner. The comment in ConsumerRequest's constructor says why the consumer is passed a third time. The parseNetworkResponse comment keeps its point about ordering before onRequestSuccess and adds the cancellation case. The comment in the ResponseListener overload explains why the raw listener is the tag.

Nothing else changes. The methods, URLs, headers, bodies, content types, token substitution and failure texts are the same as before. Until someone calls the new method, the only difference a request shows is that getTag() now returns its owner instead of null. No caller can observe that, since the requests are private to this class.

A test should pin down several things. A ConsumerRequest's tag is identical to its consumer. A request sent through the ResponseListener overload is cancelled by that listener and not left behind. cancelRequests(null) does not throw. After cancel(), parseNetworkResponse still returns a response but does not call onNetworkResponse. A queue holding requests from two different listeners loses only the cancelled owner's request.

@@ -2,7 +2,8 @@
  * Wraps one Volley request queue, created with the application context on the first getInstance
  * call and reused after that. Every overload builds a HeaderRequest or ConsumerRequest. These put
  * the token into the URL, return the caller's headers and encode the body as UTF-8. The overloads
- * differ only in method, content type and how the outcome reaches the caller.
+ * differ only in method, content type and how the outcome reaches the caller. Each request is tagged
+ * with the consumer or listener it reports to, so that caller can cancel it while it is pending.
  */
 package com.landeza.wholefoodsmarket.core.network;
 
@@ -30,6 +31,8 @@
  * Sends the app's requests to its services on one Volley queue. A request's map holds its header
  * values; a ":aat" in a URL stands for the user's API access token (the two-step sign-in token).
  * Without a body a request is a GET; a body is sent as JSON, or as it is with the raw body type.
+ * A caller that goes away can drop what it still has pending with {@link #cancelRequests(Object)},
+ * passing the same consumer or listener it sent the requests with.
  */
 public class WFMAPIManager {
 
@@ -63,6 +66,24 @@
     /** The queue all requests go through (the image loader shares it). */
     public RequestQueue getRequestQueue() {
         return requestQueue;
+    }
+
+    /**
+     * Cancels every pending request that reports to the given consumer or listener, i.e. the very
+     * object that was passed to one of the invoke methods (matched by identity, not by equals). A
+     * cancelled request tells its caller nothing more: neither success nor failure is delivered,
+     * and a consumer is not given the network response if it has not been given it yet. Requests
+     * that were already answered are not affected. A null owner cancels nothing.
+     *
+     * @param owner the {@link IWFMServiceConsumer}, {@link Response.Listener} or
+     *              {@link ResponseListener} the requests were sent with
+     */
+    public void cancelRequests(Object owner) {
+        if (owner == null) {
+            // RequestQueue.cancelAll refuses a null tag, so a null owner simply cancels nothing.
+            return;
+        }
+        requestQueue.cancelAll(owner);
     }
 
     public void invokeStringRequest(String url, IWFMServiceConsumer consumer) {
@@ -101,18 +122,21 @@
      */
     public void invokeStringRequest(String url, Map<String, String> headers, String body,
             Response.Listener<String> listener) {
-        // The caller is never told of a failure; it only goes to the log.
+        // The caller is never told of a failure; it only goes to the log. Once cancelled through
+        // the listener, neither the answer nor the failure log happens.
         requestQueue.add(new HeaderRequest(body == null ? Request.Method.GET : Request.Method.POST, url,
                 headers, body, JSON_CONTENT_TYPE, listener,
-                error -> LOGGER.warn("Request to {} failed: {}", url, error.toString())));
+                error -> LOGGER.warn("Request to {} failed: {}", url, error.toString()), listener));
     }
 
     public void invokeStringRequest(String url, Map<String, String> headers, String body,
             ResponseListener<String> listener) {
         // The failure text is the error's message, or the string "null" when the error has none.
+        // The tag is the caller's listener itself, not the method references built from it, so
+        // cancelRequests(listener) finds this request.
         requestQueue.add(new HeaderRequest(body == null ? Request.Method.GET : Request.Method.POST, url,
                 headers, body, JSON_CONTENT_TYPE, listener::onSuccess,
-                error -> listener.onFailure(String.valueOf(error.getMessage()))));
+                error -> listener.onFailure(String.valueOf(error.getMessage())), listener));
     }
 
     private String withAccessToken(String url) {
@@ -127,7 +151,7 @@
     }
 
     /**
-     * A string request with the given header values and body.
+     * A string request with the given header values and body, tagged with the object it reports to.
      */
     private class HeaderRequest extends StringRequest {
         private final Map<String, String> headers;
@@ -135,10 +159,13 @@
         private final String contentType;
 
         HeaderRequest(int method, String url, Map<String, String> headers, String body, String contentType,
-                Response.Listener<String> listener, Response.ErrorListener errorListener) {
+                Response.Listener<String> listener, Response.ErrorListener errorListener, Object owner) {
             // The token is put in when the request is built, so the URL carries the token saved at
             // that moment.
             super(method, withAccessToken(url), listener, errorListener);
+            // The owner is the consumer or listener the caller handed in; cancelRequests matches it
+            // by identity through the queue.
+            setTag(owner);
             // A null map becomes an empty one, so getHeaders returns a map in every case.
             this.headers = headers == null ? new HashMap<String, String>() : headers;
             this.body = body;
@@ -172,17 +199,22 @@
         ConsumerRequest(int method, String url, Map<String, String> headers, String body, String contentType,
                 IWFMServiceConsumer consumer) {
             // Success and failure go straight to the consumer's methods; the consumer also gets
-            // the raw response below.
+            // the raw response below. The consumer itself is the tag, so cancelRequests(consumer)
+            // finds this request.
             super(method, url, headers, body, contentType, consumer::onRequestSuccess,
-                    consumer::onRequestFailure);
+                    consumer::onRequestFailure, consumer);
             this.consumer = consumer;
         }
 
         @Override
         protected Response<String> parseNetworkResponse(NetworkResponse response) {
             // Runs before parsing, on Volley's network thread, so the consumer sees the status and
-            // headers before onRequestSuccess.
-            consumer.onNetworkResponse(response);
+            // headers before onRequestSuccess. A request cancelled while on the wire still gets
+            // here; its consumer asked to hear nothing more, so it is not given the response, and
+            // Volley drops the parsed result of a cancelled request before delivery.
+            if (!isCanceled()) {
+                consumer.onNetworkResponse(response);
+            }
             return super.parseNetworkResponse(response);
         }
 
